The lottery rules panel asks the server for its text only once, while it is being built. If that request fails, the body of the panel is never filled in and the user cannot ask again from the panel. While the request is running, the panel does not say that anything is on its way either.

The panel should say that the rules are loading. When loading fails, it should say so in the body and let the user tap that message to try again, as often as needed. Once the rules arrive they should look as they do now, and the host should not have to change anything.

The constructor inflates the layout, binds the views and immediately starts the request for protocol 4. The only code that writes to tvRuleTv is onSuccess, which trims the agreement and renders it as HTML. onError only calls super.onError(e), so whatever the base class does with the failure, this panel's own body is left as the layout had it. The request sits inline in the constructor, so nothing can start it again short of building a new view. For a panel whose whole purpose is to show that text, a single dropped connection defeats it.

There are really three situations: waiting, failed and loaded. Today only the last one reaches the body. I want all three to show in tvRuleTv, because that is where the user is already looking and it needs no new view in the layout. That means moving the request out of the constructor into a private loadRule method that first puts up a loading text, and having onError switch the body to a failure text that responds to a tap. The constructor then just calls loadRule once binding is done.

The obvious alternative for the tap is another ButterKnife OnClick method, matching how the close icon is handled. I decide against it for two reasons. The binding class in the program wires a click for ivClose only, so an annotated method would depend on that class changing as well. It would also make the rules text clickable at all times, when a tap should mean something only after a failure. Setting a listener by hand at the moment of failure keeps the behaviour inside this class and limited to the state that needs it. Asking the host to retry would be worse still: LotteryActivity only constructs the view and gives it a close listener, and it should not have to know about loading.

Repeated taps need care. If the listener stayed in place during a retry, an impatient user could start several requests at once. So the tap handler removes the listener before it calls loadRule, and only another failure installs it again. Clearing a listener is not enough on Android, because setOnClickListener turns the clickable flag on even when it is given null. The handler therefore calls setClickable(false) afterwards, in that order, so that loaded rules do not go on swallowing touches. A first request that succeeds never touches click handling at all.

Take an agreement of "  <b>One draw per day</b> ". Today the body ends up with One draw per day in bold, and with the new lines it ends up exactly the same, preceded by "Loading the rules..." until the response comes. Now take a request that ends in an IOException. Today super.onError runs and tvRuleTv is not written. With the new lines super.onError still runs first, and then the body reads "The rules could not be loaded. Tap here to try again." A tap brings the loading text back and sends the request for protocol 4 once more.

The order in the constructor matters slightly more than before. The existing comment says binding must precede the request because of onSuccess, but loadRule writes to tvRuleTv straight away, so a missing binding would now fail at once. I reword the comment to match, and the class comment should describe the two new states. The listener gets its context from getContext(), which is the same context the constructor hands to super.

Two things still have to be checked. The loading text goes away only if every unsuccessful outcome arrives through onError; that is probably how BaseRequestListener works, but a server-side error reported some other way would leave the text standing. The two messages are also English constants in the class, so if the app ships in another language they need translating, most likely as string resources.

A test should drive the listener through a failure, then a tap, then a success. It should pin down that the failure text appears, that two quick taps start only one further request, that a second failure offers the retry again, and that after success the rules are shown and the text is no longer clickable. A tap on the close icon should still reach the host's listener in each state.

@@ -1,14 +1,17 @@
 /*
  * Shows a lottery rules panel whose body text is fetched from the server when the view is built,
  * and lets the host react to its close icon. The constructor inflates the layout, binds the views,
- * then requests protocol 4 and renders its agreement field as HTML into tvRuleTv. A tap on the
- * close icon is passed on to whatever listener setCloseClickListener stored.
+ * then requests protocol 4 and renders its agreement field as HTML into tvRuleTv. Until the answer
+ * arrives tvRuleTv shows a loading text. If the request fails it shows a failure text instead, and
+ * a tap on that text sends the request again. A tap on the close icon is passed on to whatever
+ * listener setCloseClickListener stored.
  */
 package com.quasavo.zxyjsc.module.lottery;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public class LotteryRuleView extends LinearLayout {
 
+    private static final String TEXT_LOADING = "Loading the rules...";
+    private static final String TEXT_LOAD_FAILED = "The rules could not be loaded. Tap here to try again.";
+
 
     @BindView(R.id.ivClose)
     protected ImageView ivClose;
@@ -41,10 +47,14 @@
     public LotteryRuleView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_main_lotteryrule, this);
-        // Binding has to come before the request so that tvRuleTv is already assigned when
-        // onSuccess writes to it.
+        // Binding has to come before loadRule, which writes to tvRuleTv right away.
         ButterKnife.bind(this);
-        APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).getProtocol(4), new BaseRequestListener<ProtocolEntity>(context) {
+        loadRule();
+    }
+
+    private void loadRule() {
+        tvRuleTv.setText(TEXT_LOADING);
+        APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).getProtocol(4), new BaseRequestListener<ProtocolEntity>(getContext()) {
             @Override
             public void onSuccess(ProtocolEntity agreementEntity) {
                 tvRuleTv.setText(Html.fromHtml(agreementEntity.agreement.trim()));
@@ -53,6 +63,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showRuleLoadFailed();
+            }
+        });
+    }
+
+    private void showRuleLoadFailed() {
+        tvRuleTv.setText(TEXT_LOAD_FAILED);
+        tvRuleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. setOnClickListener makes the view clickable even
+                // for null, so the flag has to be reset after it.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadRule();
             }
         });
     }
